Turning on compression in the photo picker has no effect on images that arrive as content URIs. They come back with no compressed path, so the screen is left with the full-size original, and only images with a plain file path get smaller. Content images should be compressed as well, without blocking the interface, while animated GIFs that arrive this way stay untouched. An image that cannot be read should still come back as the original. Any temporary files this needs must not pile up, and the existing cache clearing should cover them.

The compress engine walks the list of source URIs and splits them by scheme. If the scheme is non-null and is not "file", it calls call.onCallback(src, null) and moves on. Everything else goes to ImageCompressUtils through uri.getPath(). A null compressed path means the picture keeps its original, so for any content URI the compress option quietly does nothing.

That matters because content URIs are an ordinary form for a picked picture on Android, and recent platform versions probably hand out little else for gallery items. The owner information renewal screen calls setCompress(true) before showing the picker, so it plainly expects smaller pictures. What it gets today depends on how the device happens to address the image, and it has no way to tell from the setting that nothing was compressed.

The cause is that ImageCompressUtils is given a path here, and the path part of a content URI does not name a file. Calling getPath() on content://media/external/images/media/42 gives /external/images/media/42, which cannot be opened as a file. So the early exit is right to avoid passing it on. What is missing is a step that turns the content into a real file first.

I see two other ways. One is to decode the stream into a Bitmap here and write a JPEG myself, but that creates a second compression policy next to ImageCompressUtils and loses the orientation tag unless I handle it separately. The other is to ask the media store for the real path, which is unreliable for other providers and under scoped storage. Copying the bytes unchanged into the cache directory keeps the metadata and leaves all sizing decisions with the compressor already in use.

The copy cannot run where the engine runs, since that is probably the main thread and a picture can be several megabytes. I use one shared background thread. With multiselect a result can hold many images, and a single thread copies them one after another through a small buffer instead of opening every stream at once. When a copy is ready, I post back to the main looper before starting ImageCompressUtils, so that the compressor and the picker callback are still entered from the main thread.

Moving work to another thread changes the order in which answers arrive: in a mixed list a file image may finish before a content image that precedes it. That is acceptable because every answer is passed as call.onCallback(src, path), keyed by the source string, and I keep exactly that key. A small private callback type carries only the resulting path, so the helper methods never deal with the key and cannot mix two images up.

Take content://media/external/images/media/42 with type image/jpeg. Under the present code the scheme is "content", so the callback receives that string and null at once. Under the new code the bytes go to a file with a name starting source_ inside camera_compress_source under the cache directory, ImageCompressUtils loads that file, and the callback receives the same content string with the absolute path of the compressed file.

Now take file:///storage/emulated/0/DCIM/a.jpg. Today it is loaded as /storage/emulated/0/DCIM/a.jpg, and the callback gets either the compressed file's absolute path or null on error. The new code sends the same path to the same compressor with the same two outcomes. A URI with no scheme also keeps going the file way, and any other scheme, such as http, is still answered with null immediately.

GIFs need their own rule. Content GIFs stay animated today only because nothing touches them, and running them through a photo compressor would probably flatten them to one frame. So when the resolver reports image/gif, I make no copy and answer null, which leaves the result as it is now. GIFs with a file path already go to the compressor, and I leave that alone. If a provider reports no type at all, I cannot recognise a GIF, so the image is treated as a photo with a .jpg suffix.

Failure has to end in an answer too. The picker probably waits until every source has been reported, so one lost callback could leave it hanging. The copy therefore treats I/O errors and runtime exceptions from the provider alike, for example a withdrawn permission: it deletes the partial file and returns null, which becomes a null compressed path. A missing stream or a directory that cannot be created ends the same way. The user keeps the original picture, which is what a failed compression already means.

The copy's lifetime is the subtle part. Once the compressor has produced its own file, the copy is useless and I delete it straight away, and likewise after an error. But compressors of this sort often return the source file itself when the picture is already small, and I have to assume this one may. In that case the copy is the result, and deleting it would hand the screen a path to nothing. So I compare the returned path with the copy's path and delete only when they differ.

Copies that stay as results still need clearing. Several screens call CameraUtils.deleteCache(this), so that is the natural place: after the library's own clearing it now empties the copy directory as well. I remove the files but leave the directory, so that a copy starting at the same moment does not find its folder gone. For a screen that never calls it, the files sit in the app's cache directory, where the system may reclaim them when space runs short.

One thing still has to be checked in the screens: deleteCache should run only after the upload has finished with the picture. That is probably so already, because the method exists to clear picker files. If it runs while an image is still being copied or compressed, the compressor finds its source missing and should report an error, so the original is used. The public methods keep their signatures, so no caller has to change.

A test should pin down the answers per source. A JPEG behind a content URI yields exactly one callback with the original string as key and an existing file as path, and the copy is gone if the result is a different file. A small image that comes back as its own copy must still exist after the callback. A content GIF and an unreadable URI each give one callback with null and leave no file behind. A mixed list gets one answer per source whatever the order, and deleteCache leaves the copy directory empty.

@@ -3,13 +3,18 @@
  * a photo and the second opens the gallery. Both routes go through PictureSelector with request
  * code 188, so the result comes back to the activity. When compression is on, the shared compress
  * engine adds compressed file paths before delivery. A custom camera with a listener replaces the
- * library camera, and gallery thumbnails load through the Glide engine.
+ * library camera, and gallery thumbnails load through the Glide engine. Content images are copied
+ * to the cache directory before compression, and deleteCache clears the copies that remain.
  */
 package com.galneto.isales.widgets.camera;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +28,12 @@
 import com.luck.picture.lib.utils.PictureFileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择图片：弹出 拍照 / 从相册选择，结果以请求码 188 回到 onActivityResult；
@@ -32,6 +43,18 @@
 
     /** 选图结果的请求码 */
     private static final int REQUEST_CODE = 188;
+
+    /** content 图片压缩前的副本目录（位于 cacheDir 下） */
+    private static final String COPY_DIR = "camera_compress_source";
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * One thread, so a multiselect result copies its images one after another instead of opening
+     * every stream at once.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Hosts the dialog and receives the picker result, so it must be the activity that handles the
@@ -66,9 +89,15 @@
     public static void deleteCache(BaseCompatActivity activity) {
         // Static because it only needs a context, so it can run without building a picker.
         PictureFileUtils.deleteAllCacheDirFile(activity);
-    }
-
-    /** 是否压缩（结果取 getCompressPath） */
+        // Only the files go; the directory stays for a copy that may be starting right now.
+        File[] copies = getCopyDir(activity).listFiles();
+        if (copies == null) return;
+        for (File copy : copies) {
+            copy.delete();
+        }
+    }
+
+    /** 是否压缩（结果取 getCompressPath；为空时使用原图，例如 content 方式的 GIF 或读取失败） */
     public CameraUtils setCompress(boolean compress) {
         mCompress = compress;
         return this;
@@ -140,29 +169,37 @@
         model.forResult(REQUEST_CODE);
     }
 
-    /** 压缩：文件路径的图片用 ImageCompressUtils 压缩，其他保持原图 */
+    /** 压缩：文件路径的图片直接压缩，content 图片先复制到缓存目录再压缩，其他保持原图 */
     private static final CompressFileEngine COMPRESS_ENGINE = (context, source, call) -> {
         for (Uri uri : source) {
             String src = uri.toString();
-            if (uri.getScheme() != null && !"file".equals(uri.getScheme())) {
-                call.onCallback(src, null);
-                continue;
+            // Each source gets one callback keyed by its string, so images may finish in any order.
+            CompressCallback callback = compressPath -> call.onCallback(src, compressPath);
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                compressContent(context, uri, callback);
+            } else if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                compressFile(context, uri.getPath(), callback);
+            } else {
+                callback.onResult(null);
             }
-            // Each file source gets one callback from this listener, either the compressed file's
-            // absolute path or null on error, keyed by the source string.
-            ImageCompressUtils.from(context).load(uri.getPath()).execute(new ImageCompressUtils.OnCompressListener() {
-                @Override
-                public void onSuccess(File file) {
-                    call.onCallback(src, file.getAbsolutePath());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    call.onCallback(src, null);
-                }
-            });
         }
     };
+
+    /** Reports the compressed file's absolute path, or null on error. */
+    private static void compressFile(Context context, String path, CompressCallback callback) {
+        ImageCompressUtils.from(context).load(path).execute(new ImageCompressUtils.OnCompressListener() {
+            @Override
+            public void onSuccess(File file) {
+                callback.onResult(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onResult(null);
+            }
+        });
+    }
 
     /** 图片加载（Glide） */
     private static final ImageEngine IMAGE_ENGINE = new ImageEngine() {
@@ -200,6 +237,64 @@
         }
     };
 
+    /** Copies off the main thread, then compresses the copy from the main thread. */
+    private static void compressContent(Context context, Uri uri, CompressCallback callback) {
+        COPY_EXECUTOR.execute(() -> {
+            File copy = copyToCache(context, uri);
+            MAIN_HANDLER.post(() -> {
+                if (copy == null) {
+                    callback.onResult(null);
+                    return;
+                }
+                String copyPath = copy.getAbsolutePath();
+                compressFile(context, copyPath, compressPath -> {
+                    // The compressor may return its source file unchanged; then the copy is the
+                    // result and has to stay until deleteCache.
+                    if (!copyPath.equals(compressPath)) copy.delete();
+                    callback.onResult(compressPath);
+                });
+            });
+        });
+    }
+
+    /** 把 content 图片原样复制到缓存目录；GIF 或读取失败时返回 null */
+    private static File copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String mimeType = resolver.getType(uri);
+            // Compressing would lose the animation.
+            if (MIME_TYPE_GIF.equalsIgnoreCase(mimeType)) return null;
+            File dir = getCopyDir(context);
+            if (!dir.exists() && !dir.mkdirs()) return null;
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            copy = File.createTempFile("source_", extension == null ? ".jpg" : "." + extension, dir);
+            try (InputStream in = resolver.openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) throw new IOException("No stream for " + uri);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers can also throw runtime exceptions; the source must still get its callback.
+            if (copy != null) copy.delete();
+            return null;
+        }
+    }
+
+    private static File getCopyDir(Context context) {
+        return new File(context.getCacheDir(), COPY_DIR);
+    }
+
+    /** 单张图片的压缩结果，null 表示使用原图 */
+    private interface CompressCallback {
+        void onResult(String compressPath);
+    }
+
     /** 自定义拍照回调 */
     public interface OnPhotoListener {
         void onPhoto();
